The adaptor info cache keeps its set of preloaded docbases in a plain set that concurrent cache lookups read and modify without any coordination. Two first requests for the same docbase can both run the full preload at once and corrupt the set. A removeAll that lands while a preload is running is also undone: the preload then marks the docbase as loaded, so the next request never preloads it again. The cache should preload each docbase at most once at a time, and a clear should always lead to a fresh preload.

Today createValue decides whether to preload a docbase by checking `loadedDocbases.contains(docbase)`. After the loop over `queryPublicAdaptorConfigurations` it calls `loadedDocbases.add(docbase)`. removeAll calls `super.removeAll()` and then `loadedDocbases.clear()`. The set is a plain `HashSet`, and neither method synchronizes anything around it. The cache is a shared object, so createValue is probably reached by whichever request thread misses on a key, and removeAll by whatever flushes the caches. Nothing stops these from overlapping.

This causes three problems. The first is data-structure safety: concurrent `add`, `contains` and `clear` on an unsynchronized `HashSet` can leave it inconsistent. The second is duplicated work. Two threads that both miss on different keys of a docbase nobody has touched yet both see `contains` return false, so both run the full public-configuration query and write every entry into the cache. The third is a real logic error in how removeAll interacts with a running preload. Suppose thread A starts preloading "repoA" and stores half the configurations. Then removeAll runs: `super.removeAll()` drops those entries and `clear()` empties a set that does not yet hold "repoA". When A finishes its loop, it calls `add("repoA")`. The cache now lacks the entries A stored before the clear, yet "repoA" counts as preloaded. The comment at the head of the file promises that removeAll makes the next request preload again, and in this interleaving it does not.

I want one lock that guards all preload bookkeeping. I also need to remember which docbases are being preloaded right now, separately from those already finished. And I need a way for a preload to notice that removeAll happened while it was running. A small counter bumped by removeAll covers the last part: the preload records the value when it claims the docbase and marks the docbase loaded only if the value is unchanged.

I considered simply marking createValue and removeAll synchronized. That would serialize every cache miss, including the ordinary single-key query, behind any running preload and any repository round trip. Holding a monitor across `queryPublicAdaptorConfigurations` and all the `putNonSerializedValue` calls is exactly the long critical section I want to avoid. With a dedicated `loadLock`, each critical section only touches the sets and the counter. The repository work stays outside the lock.

When a second thread finds that another call is already preloading its docbase, it does not wait. It falls through to the existing single-key query and stores its own entry under the requested key. Before this change that path already served every key that preload did not cover, such as keys with a template id, so it is a valid way to answer the request. The caller gets its value without blocking, and only one thread does the expensive load.

I track the claim in a local `preloadingDocbase`, declared before the outer try. A preload can fail partway, for example when `queryPublicAdaptorConfigurations` throws. The outer catch logs and rethrows, and the outer finally must then release the claim so a later request can try again. This matches today's behaviour, where a thrown preload never reaches `loadedDocbases.add` and is retried on the next miss. On the success path the claim is released and the docbase is marked under the lock, and `preloadingDocbase` is reset to null so the finally does nothing more. The `if(found) return;` path sits after that bookkeeping, so returning early still releases the claim. The finally also runs on that return, but it sees null and does nothing.

The generation check decides the removeAll race. In the scenario above, A claims "repoA" while `loadGeneration` is 0 and records 0. removeAll raises it to 1 and clears the loaded set. When A finishes, it compares 0 with 1, removes its claim from `loadingDocbases`, and does not add "repoA" to the loaded set. The next miss on "repoA" claims it again and runs a full preload. If no removeAll happens, the values match, "repoA" is added, and later misses go straight to the single query, as they do today.

Order inside removeAll matters a little. I keep `super.removeAll()` first and then bump the counter and clear the set under the lock. Suppose a preload finishes between those two steps. It adds its docbase, and the clear immediately takes it out again, so the next request still preloads. Suppose a preload claims its docbase in that same window. It records the old counter value. Its entries are written after the underlying clear and survive, but the counter has moved, so it does not mark the docbase loaded, and the next miss reloads. The cost is some redundant work, and no stale claim remains. The counter may eventually wrap around, but equality is all that is compared, so wrapping is harmless.

The outside contract stays the same. The class name, the constructor, `queryDocbaseIVStamp` and the override of `removeAll` keep their signatures. The cache name constant used elsewhere in the program is unaffected. The keys and values written into the wrapped cache are unchanged, and so are the logging in the catch block and the exception rethrown as a `DfException`. A failed entry inside the loop is still skipped at debug level, and the docbase still counts as loaded in that case. I extend that comment to explain the new exception after a concurrent removeAll. I also make `loadedDocbases` final and note that it is guarded by the lock, because it is no longer touched anywhere else.

One edge case is `getDocbase()` returning a different docbase on each call, since the cache is repository aware. The claim and the marking both use the local `docbase` captured at the top of the try, and the finally releases the stored `preloadingDocbase`. So the bookkeeping always refers to the docbase that was actually loaded, even if the decorator's notion of the current repository changes.

A test should pin down these cases. Two threads that miss concurrently on different keys of a fresh docbase should cause exactly one public-configuration query, and both should still get their values. A removeAll issued while a preload is blocked mid-loop should leave the docbase unmarked, so the following miss queries the public configurations again. A preload whose public query throws should leave neither claim nor mark behind, so the next miss retries it. A normal single-threaded sequence should be unchanged: first miss preloads, a found key returns early, and a later miss on a template key runs the single query.

@@ -42,7 +42,24 @@
 	 * Docbases that have already been preloaded; entries are added once per docbase and removed
 	 * only by removeAll.
 	 */
-	private Set<String> loadedDocbases = new HashSet<String>();
+	private final Set<String> loadedDocbases = new HashSet<String>();
+	
+	/**
+	 * Docbases whose preload is currently running in some call; a docbase is never preloaded by
+	 * two calls at once.
+	 */
+	private final Set<String> loadingDocbases = new HashSet<String>();
+	
+	/**
+	 * Incremented by removeAll, so that a preload that overlapped it does not mark its docbase as
+	 * loaded.
+	 */
+	private int loadGeneration = 0;
+	
+	/**
+	 * Guards loadedDocbases, loadingDocbases and loadGeneration.
+	 */
+	private final Object loadLock = new Object();
 	
 	protected void createValue(final Serializable key)
 	throws DfException
@@ -54,14 +71,29 @@
 		
 		IAdaptorConfiguration aptConfig = null;
 		
+		// Docbase whose preload this call has claimed and not yet finished; released in finally.
+		String preloadingDocbase = null;
+		
 		try
 		{
 			String docbase = getDocbase();
 			
 			session = sessionMgr.getSession(docbase);
 			
-			// On first access to a docbase, preload all public adaptor configurations
-			if(!loadedDocbases.contains(docbase))
+			// On first access to a docbase, preload all public adaptor configurations. Only one
+			// call preloads a docbase at a time; concurrent calls query their own key meanwhile.
+			int generation = 0;
+			synchronized(loadLock)
+			{
+				if(!loadedDocbases.contains(docbase) && !loadingDocbases.contains(docbase))
+				{
+					loadingDocbases.add(docbase);
+					preloadingDocbase = docbase;
+					generation = loadGeneration;
+				}
+			}
+			
+			if(preloadingDocbase != null)
 			{
 				boolean found = false;
 				
@@ -89,8 +121,17 @@
 				}
 				
 				// The docbase is marked as loaded even if some entries failed, so the preload is
-				// not retried for it.
-				loadedDocbases.add(docbase);
+				// not retried for it, unless removeAll ran while it was in progress and may have
+				// discarded entries stored here; then the next request preloads again.
+				synchronized(loadLock)
+				{
+					loadingDocbases.remove(docbase);
+					if(generation == loadGeneration)
+					{
+						loadedDocbases.add(docbase);
+					}
+				}
+				preloadingDocbase = null;
 				
 				if(found)
 				{
@@ -120,6 +161,15 @@
 		}
 		finally
 		{
+			if(preloadingDocbase != null)
+			{
+				// The preload failed before finishing; release the claim so a later request retries it.
+				synchronized(loadLock)
+				{
+					loadingDocbases.remove(preloadingDocbase);
+				}
+			}
+			
 			if(session != null)
 			{
 				sessionMgr.release(session);
@@ -154,6 +204,12 @@
 	@Override
 	public void removeAll(){
 		super.removeAll();
-		loadedDocbases.clear();
+		synchronized(loadLock)
+		{
+			// Preloads still in progress see the changed generation and do not mark their
+			// docbase as loaded.
+			loadGeneration++;
+			loadedDocbases.clear();
+		}
 	}
 }
